Binding an answer row in AskQuestionAdapter decides things by writing a value and then correcting it. The accept button is hidden and shown again a few lines later, the avatar colour index is computed through a deprecated call and then clamped, and the acceptance request sits inside nested callbacks that also restyle the button by hand before a full refresh. It is hard to tell which state a row ends up in. Each row's colour and button state should be decided once and be readable at a glance, with colours, texts, dialog, request and toasts unchanged for users.

The accept button has three possible outcomes for a row: it marks an accepted answer, it offers acceptance to the asker, or it is hidden. The present code does not say that directly. It first runs an if/else on `info.isAccept!!` that leaves the button either accepted or `GONE`, and then a second, independent `if (isMe && !isAcceptStatus)` may turn a `GONE` button back to `VISIBLE`.

The two conditions are linked only through a side effect. An accepted row sets `isAcceptStatus = true` inside the first block, and that assignment is what stops the second block from also firing for the same row. A reader has to notice this to be sure that an accepted answer never receives the click listener. If somebody moved the assignment, an accepted row could enter the second block without any obvious sign in the code.

Because the outcomes are mutually exclusive, a single `when` with three branches states them exactly. The accepted branch comes first and still evaluates `info.isAccept!!`, the asker branch tests `isMe && !isAcceptStatus`, and `else` hides the button. The order matches the old evaluation order, so each combination of the three values leads to the same button state as before.

Take an unaccepted answer viewed by the asker, with `isMe` true and `isAcceptStatus` false. Today the button becomes `GONE`, then `VISIBLE`, and then gets its listener. With the `when`, the second branch makes it `VISIBLE` and attaches the listener, and `GONE` is never written. For the same answer with `isMe` false, today the else block hides the button and the second `if` is skipped, while the new code reaches `else` and hides it once.

For an accepted answer with `isMe` true, both forms set `isAcceptStatus` to true and show the button with the text "已采纳", the gray background and `isEnabled` false. Neither form attaches a new listener. I keep the assignment in that branch even though the `when` no longer needs it to protect the row itself, because the flag is adapter-wide and the rows bound afterwards read it.

The colour index has the same write-then-correct shape. It is declared as a `var`, computed from the character codes modulo `colors.size`, and then forced down to 5 if it is above 5. The list has six entries and the sum of a name's character codes is not negative, so the remainder is always between 0 and 5. The clamp can never change anything, and it also repeats the list size as a bare number that would become wrong if a seventh colour were added.

I replace this with one `val` that uses `sumOf` directly on the string. `sumBy` is deprecated in the standard library, and `toCharArray()` only copies the characters in order to iterate over them. `sumOf` is available wherever `Char.code` is, since `code` arrived in a later Kotlin release, so the language version is not a concern.

Some values confirm that the colours stay put. The name "Li" has the codes 76 and 105, which sum to 181, and 181 modulo 6 is 1, so both versions pick "#A4877F". The name "A" gives 65, and the remainder 5 picks "#5EC9CF", which is the largest index and still does not trigger the old clamp. An empty name sums to 0 and keeps "#AA96C7". A null name still falls back to "示例用户" before summing.

The third awkward part is the click handler. The dialog, the request, the success handling and the failure handling are all nested inside `onBindViewHolder`, so the method that fills a row also contains the whole acceptance flow. I split that flow into `confirmAccept`, which only asks for confirmation, and `acceptAnswer`, which sends the request and applies its result. The listener then becomes one readable call.

Inside the success callback, the present code sets the text and `isEnabled` on `holder.btnAccept` and then calls `notifyDataSetChanged()`. That notification rebinds every attached row, and the accepted branch writes the same text and disabled state from `info.isAccept`. The holder captured by the callback may already be showing a different answer when the response arrives, or may be given to one during the refresh. I therefore drop the direct writes and let binding be the only code that styles the button. This also means that `acceptAnswer` needs only the answer and no view.

The rest of the flow keeps its order. The success toast comes first, then `info.isAccept` and `isAcceptStatus` are set, and only then is the list refreshed, so binding sees both values. A failure still shows only "采纳失败" and leaves the model and the flag alone, which allows another attempt. `context!!` is still evaluated when the button is clicked, and `orderId!!` and `info.userId!!` only once the asker confirms, so a null fails at the same moment as today.

I considered a smaller change that only joins the two conditions with `else if` and leaves the callbacks in place. That would fix the double visibility write, but the asker branch would still be dominated by four levels of dialog and request code, and the three outcomes would not fit on one screen. Moving all of the row binding into the holder class would go further than the problem requires, because the flags and the order id belong to the adapter.

One limitation stays as it is. The asker branch does not restore the button's label or its enabled state, so a holder that once showed an accepted answer keeps both if `updateAnswer` later clears the acceptance. Restoring the label would require knowing the default text from the layout, which still has to be checked, and it would be a change in behaviour, so I leave it out. The comment on `isAcceptStatus` does need a correction, since a successful acceptance now sets the flag outside the binding code. The activity that builds the adapter uses only the constructor, `updateAnswer` and `appendAnswer`, and none of these change for it.

A test should pin down the three button outcomes: an accepted row is visible and disabled with "已采纳", an open row is visible for the asker, and an open row is hidden for any other viewer. It should also check that a successful acceptance leaves the accepted row marked and the other rows without a button after the refresh, and that a failed one leaves `isAccept` unchanged. For colours, the names "Li", "A" and the empty string cover a middle index, the highest index and index 0.

@@ -55,8 +55,8 @@
      */
     val colors = listOf("#AA96C7", "#A4877F", "#46B9E7", "#E89B85", "#E67979", "#5EC9CF")
     /**
-     * True once any answer in the list is accepted; updateAnswer recomputes it, while appendAnswer
-     * and binding only ever set it to true.
+     * True once any answer in the list is accepted; updateAnswer recomputes it, while appendAnswer,
+     * binding and a successful acceptance only ever set it to true.
      */
     private var isAcceptStatus = false
     /**
@@ -88,10 +88,7 @@
         if (holder is ItemViewHolder) {
             val info = list[position] as AnswerInfo
             // Avatar background color is derived from the character sum of the name
-            var colorIndex=(info.name?:"示例用户").toCharArray().sumBy { it.code }%colors.size
-            if(colorIndex>5){
-                colorIndex=5
-            }
+            val colorIndex = (info.name ?: "示例用户").sumOf { it.code } % colors.size
             // The first character of the name, or of the fallback name when it is null or empty,
             // is the text avatar.
             holder.txtAvatar.text = (info.name?.takeIf { it.isNotEmpty() }?:"示例用户").substring(0, 1)
@@ -110,53 +107,37 @@
             // Each bound answer needs createDate and isAccept, because !! throws on null.
             holder.txtDate.text = DateUtils.formatDateMinute(info.createDate!!)
             holder.txtContent.text=info.answer
-            if (info.isAccept!!) {
-                // This flag is adapter-wide and reflects the whole list. Once any answer is
-                // accepted, no item gets an accept button.
-                isAcceptStatus = true
-                holder.btnAccept.visibility = View.VISIBLE
-                holder.btnAccept.text = "已采纳"
-                holder.btnAccept.setBackgroundResource(R.color.border_gray)
-                holder.btnAccept.isEnabled = false
-            }else {
-                holder.btnAccept.visibility=View.GONE
-            }
-            // Only the asker (isMe) gets an accept action, and only while no answer in the list
-            // is accepted.
-            if (isMe && !isAcceptStatus) {
-                holder.btnAccept.visibility = View.VISIBLE
-                holder.btnAccept.setOnClickListener {
-                    // The confirm action posts answerConfirm for this order and this answer's
-                    // userId, and the cancel action does nothing.
-                    DialogUtil.createDialog(context!!, "", "确定采纳此回答么？点击确认后，示例将把赏金支付给该律师",
-                            "确定", "取消", { _, _ ->
-                        RestClient.get().answerConfirm(orderId!!, info.userId!!)
-                                .subscribe({
-                                    // On success this row's model and button change at once,
-                                    // before the full rebind.
-                                    FixedToastUtils.show(App.getInstance(), "采纳成功")
-                                    info.isAccept = true
-                                    holder.btnAccept.text = "已采纳"
-                                    holder.btnAccept.isEnabled = false
-                                    // Setting isAcceptStatus before a full rebind hides the
-                                    // other accept buttons.
-                                    isAcceptStatus = true
-                                    notifyDataSetChanged()
-                                }) {
-                                    // On failure only the toast is shown, so the flags and the
-                                    // button stay as they were and the answer can be accepted
-                                    // again.
-                                    FixedToastUtils.show(App.getInstance(), "采纳失败")
-                                }
-
-                    }, { _, _ ->
-                    })
+            when {
+                info.isAccept!! -> {
+                    // This flag is adapter-wide and reflects the whole list. Once any answer is
+                    // accepted, no other item gets an accept button.
+                    isAcceptStatus = true
+                    holder.btnAccept.visibility = View.VISIBLE
+                    holder.btnAccept.text = "已采纳"
+                    holder.btnAccept.setBackgroundResource(R.color.border_gray)
+                    holder.btnAccept.isEnabled = false
                 }
+                // Only the asker (isMe) gets an accept action, and only while no answer in the
+                // list is accepted.
+                isMe && !isAcceptStatus -> {
+                    holder.btnAccept.visibility = View.VISIBLE
+                    holder.btnAccept.setOnClickListener { confirmAccept(info) }
+                }
+                else -> holder.btnAccept.visibility = View.GONE
             }
         } else {
             // Positions that are not answer rows are bound by the base adapter.
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * Asks before accepting; the confirm action accepts the answer, and the cancel action does
+     * nothing.
+     */
+    private fun confirmAccept(info: AnswerInfo) {
+        DialogUtil.createDialog(context!!, "", "确定采纳此回答么？点击确认后，示例将把赏金支付给该律师",
+                "确定", "取消", { _, _ -> acceptAnswer(info) }, { _, _ -> })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,6 +147,26 @@
             return ItemViewHolder(view)
         }
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Posts answerConfirm for this order and this answer's userId. The buttons are not touched
+     * here, because the full rebind after a success restyles every row.
+     */
+    private fun acceptAnswer(info: AnswerInfo) {
+        RestClient.get().answerConfirm(orderId!!, info.userId!!)
+                .subscribe({
+                    FixedToastUtils.show(App.getInstance(), "采纳成功")
+                    // Both are set before the rebind, which marks this row as accepted and hides
+                    // the other accept buttons.
+                    info.isAccept = true
+                    isAcceptStatus = true
+                    notifyDataSetChanged()
+                }) {
+                    // On failure only the toast is shown, so the flags stay as they were and the
+                    // answer can be accepted again.
+                    FixedToastUtils.show(App.getInstance(), "采纳失败")
+                }
     }
 
     /**
